When a customer has several waivers to sign, the terms of one run straight into the title of the next, with only bold type to tell them apart. Put a clear visual separation between consecutive waivers, so customers can see what their signature covers. A single waiver should look as it does now.

The loop in onCreateView appends two TextViews per entry to waiversLayout, a bold title and then the terms. Neither gets any margin or padding here, so the last line of one waiver's terms sits directly above the title of the next. The only cue that a new waiver starts is the typeface, which is easy to miss once the terms run long. That matters because a single submitted signature is stored on the one WaiverInfo that holds the whole list.

I want a thin grey line with space above and below it, placed only between waivers. Extra top padding on each title would be simpler, but it would also push down the first title, and a blank gap is easily mistaken for a paragraph break inside the terms. Numbering the titles would alter wording that comes from the data, which I prefer to leave alone. A flag that is true only for the first entry is enough, and it is safer than checking whether waiversLayout already has children, since the inflated layout could hold some of its own. The views are already built in code, so I build the line the same way, sizing it from the display density so that it looks alike on different screens.

With two waivers, the present loop appends four views: title, terms, title, terms. With the line it appends five: title, terms, line, title, terms. At a density of 2 the line is 2 pixels high with 32 pixels above and below; at 0.75 the height rounds to 1 pixel, so it does not vanish. With one waiver the loop still appends just the title and the terms, and an empty list still adds nothing. No line ever comes before the first waiver or after the last.

The full-width line assumes that waivers_layout stacks its children vertically, which is probably so but should be checked in the layout resource. CustomerDisplayFragment and WaiverPopupFragment both set the waiver info and a listener on this fragment, so both will show the line without any change of their own. A test should pin down the number and order of appended views for zero, one, two and three waivers, which is where a stray leading or trailing line would show up. The opening comment lists what goes into waivers_layout, so it should mention the line too.

@@ -1,12 +1,14 @@
 /*
  * Inflates fragment_waiver and appends a bold title and a terms text for each WaiversData, in list
- * order, to waivers_layout. This fragment listens to the signature view, so a submitted signature
+ * order, to waivers_layout, with a thin line between one waiver and the next. This fragment listens
+ * to the signature view, so a submitted signature
  * is written into the WaiverInfo before onAgreeButtonClick receives that same object. Cancel is
  * reported whenever there is a listener, while decline and agree also need waiver info. The waiver
  * info is read only in onCreateView, so setting it later does not redraw.
  */
 package com.velmeren.UI.Shared.Waivers;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +68,22 @@
         LinearLayout waiversLayout = view.findViewById(R.id.waivers_layout);
         // With a null list no terms are added, but the signature pad and buttons still appear.
         if (mWaiverInfo != null && mWaiverInfo.getWaiversData() != null) {
+            float density = inflater.getContext().getResources().getDisplayMetrics().density;
+            boolean isFirst = true;
             for (WaiverInfo.WaiversData data : mWaiverInfo.getWaiversData()) {
+                // One signature covers every waiver, so a line shows where the next one begins.
+                if (!isFirst) {
+                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, Math.round(density));
+                    int dividerMargin = Math.round(16 * density);
+                    dividerParams.setMargins(0, dividerMargin, 0, dividerMargin);
+
+                    View dividerView = new View(inflater.getContext());
+                    dividerView.setBackgroundColor(Color.LTGRAY);
+                    waiversLayout.addView(dividerView, dividerParams);
+                }
+                isFirst = false;
+
                 TextView titleView = new TextView(inflater.getContext());
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setText(data.getTitle());
